Loading the account and saving changes to it both answer with the user's details, but every call hands back a fresh holder. A screen already observing the loaded account therefore never receives the answer to a save or a reload; it has to attach observers to the new holder or copy values across. Let callers optionally have the account info load and update deliver their answer into a holder they already observe, and get that same holder back. Calls that don't ask for this must keep working as they do now, with a new holder each time.

Both account info methods start by constructing an OnlineData<OldUser> with two new MutableLiveData, pass it to LiveModelCallback together with the Application, enqueue the request and return the holder. That suits a one-off request. It is awkward for an account screen, because the load and the save answer with the same type, yet each answer lands in an object nobody observes until the caller attaches to it. AccountInfoViewModel calls both getAccountInfo and updateAccountInfo, so it is the natural user of a way to join the two.

Take a load that returns holder H1, which the screen observes. Today updateAccountInfo("A", "B", null) builds a second holder, H2, and gives H2 to the callback, so the OldUser in the response never reaches observers of H1. A repeated getAccountInfo() has the same problem with yet another holder. With the option, updateAccountInfo("A", "B", null, H1) hands H1 to the callback and returns H1, so the existing observers are the ones that hear the answer. The request body is the same in both cases: "A", "B" and an empty string for the phone, since the orEmpty conversion is left alone.

I make the holder a trailing parameter whose default expression builds a new one. The default is evaluated on each call that omits it, so getAccountInfo() and a three-argument updateAccountInfo still get a separate holder every time, exactly as now. Putting it last matters for the update: the three existing strings keep their positions, so positional and named calls both compile unchanged. A nullable parameter that falls back to a new holder inside the body would also work, but it would make null a second way of saying "not given" and gain nothing.

The obvious alternative is for UserAPI to remember one account holder and always return it. I don't want that. The class is registered as a single instance, so every screen would suddenly share one holder, and a screen opened later would see whatever the previous one left in it. The header comment also promises that no state is kept between calls, and leaving ownership of a reused holder with the caller keeps that true. Another route, copying values from one holder to the other in the view model, spreads the work over callers and needs an observer just for forwarding.

Sharing a holder has consequences that the caller should know about. Two requests aimed at the same holder are neither queued nor cancelled, so a slow reload started before a save could answer after it and put older details back on screen. I state that in the documentation rather than adding ordering rules, because whoever passes the holder decides when to send the requests. I also don't empty the holder before a request, so the details already on display stay there while the new answer is awaited. Whether LiveModelCallback clears an earlier failure when a later request succeeds still has to be checked; if it doesn't, a screen that reattaches could probably see the old failure again.

I limit the option to these two methods because they are the pair that returns the same user details and where a refresh makes sense. The header does need new wording, since it says that each method builds its own holder and that the returned holder always has two new MutableLiveData. Neither statement holds once a caller can supply one.

A test should use a stubbed AuthApi and pin four things. Two plain getAccountInfo() calls return different holders. Passing a holder to either method returns that same instance. A successful response to an update sent with the load's holder reaches an observer attached before the update. Finally, an update with a null phone still sends an empty string whether or not a holder is passed, so the option is shown to affect only where the answer goes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authentication and account calls of AuthApi so that each one enqueues its request and
- * immediately returns an OnlineData holding two new MutableLiveData. The LiveModelCallback is
- * given that holder and the Application, so callers observe the returned holder instead of reading
- * a result right away. No state is kept between calls, because each method builds its own holder.
+ * immediately returns an OnlineData. The LiveModelCallback is given that holder and the
+ * Application, so callers observe the returned holder instead of reading a result right away.
+ * The holder has two new MutableLiveData, unless the caller hands one of the account info calls a
+ * holder it already observes. No state is kept between calls: a reused holder is the caller's own.
  */
 package io.selronix.capture.repo
 
@@ -38,19 +39,36 @@
         return data
     }
 
-    fun getAccountInfo(): OnlineData<OldUser> {
-        val data = OnlineData<OldUser>(MutableLiveData(), MutableLiveData())
-        api.getAccountInfo().enqueue(LiveModelCallback(data, app))
-        return data
+    /**
+     * Loads the account. The answer goes to [into], which is also the return value. Pass a holder
+     * from an earlier account info call to refresh whoever already observes it, or leave it out to
+     * get a new one.
+     *
+     * Requests that share a holder are neither queued nor cancelled, so a slow earlier request can
+     * still answer after a later one.
+     */
+    fun getAccountInfo(
+        into: OnlineData<OldUser> = OnlineData(MutableLiveData(), MutableLiveData())
+    ): OnlineData<OldUser> {
+        api.getAccountInfo().enqueue(LiveModelCallback(into, app))
+        return into
     }
 
-    fun updateAccountInfo(firstname: String?, lastname: String?, phone: String?): OnlineData<OldUser> {
-        val data = OnlineData<OldUser>(MutableLiveData(), MutableLiveData())
+    /**
+     * Saves the account details. [into] works as in [getAccountInfo]: pass the holder of an earlier
+     * load to have its observers receive the answer to this update.
+     */
+    fun updateAccountInfo(
+        firstname: String?,
+        lastname: String?,
+        phone: String?,
+        into: OnlineData<OldUser> = OnlineData(MutableLiveData(), MutableLiveData())
+    ): OnlineData<OldUser> {
         // Null names or phone are sent as empty strings. For example, a null phone goes out as ""
         // rather than being left out.
         api.updateAccountInfo(AccountInfoUpdate(firstname.orEmpty(), lastname.orEmpty(), phone.orEmpty()))
-            .enqueue(LiveModelCallback(data, app))
-        return data
+            .enqueue(LiveModelCallback(into, app))
+        return into
     }
 
     fun updatePassword(password: String, token: String): OnlineData<ResponseBody> {
